The leads list can be limited to the user's own leads or to other people's leads, but search cannot: it always returns both groups mixed together, and it publishes no match counts. A screen split by owner therefore has to sort the results out itself. Let callers limit a search to one owner group, and publish how many matches each group has in the latest search, even when only one group is returned. A failed search must be distinguishable from one with no matches, and callers need a way to drop the counts when they leave search. Existing searches, the search request and the list totals must stay unchanged.

The list side of this repository already thinks in terms of owners. The header comment says that the list is filtered by who scanned the leads, and leadsCountFlow carries one total for Mine and one for Others. Search has neither. It takes a searchTerm and an onError callback, and it returns every lead it found in a single List<Lead>.

The only traces of ownership in a search result are the class of each lead and the order. The comparator sorts on whether a lead is a Lead.MyLead, so other people's leads come first and the user's own follow. A screen that shows one group at a time has to filter that list by class, and it has to count the matches itself if it wants a number for the group it is not showing. The list screen's view model passes LeadsRepositoryImpl.LeadsType.Mine as its leadsType, so the split by type is already part of how the app presents leads.

I want the caller to hand over the same LeadsType that it uses for the list. LeadsRepository mentions that enum in a parameter too, so it is the natural vocabulary and I see no reason for a second one. What the enum lacks is a way to recognise a converted lead, because string() only yields a wire value. A small matches function on LeadsType fills that gap, and both the filter and the counts can use it.

The existing searchLeads is an override, so I cannot add a parameter to it without breaking the contract with the interface. I therefore put the work into a searchLeads that also takes a nullable type, and the override calls it with null, which means both groups. For now the typed variant and the new counts are available only through LeadsRepositoryImpl. Code that holds the interface will probably want them declared there later, but that is a separate step and nothing here depends on it.

The obvious alternative is to send the type to the server with the search, as the list does. I decide against it. The parameter map for search holds KEY_SEARCH and nothing else, and nothing here tells me that the endpoint would honour an owner filter. An ignored parameter would return unfiltered leads without any error, and an honoured one would hide how many matches the other group has. Filtering the response keeps the request identical and gives me both counts from one call.

The counts need a flow of their own. If a search wrote into _leadsCountFlow, it would replace the list totals with numbers that describe something else, and the list would show wrong totals until its next load. So searchCountFlow sits beside leadsCountFlow and reuses LeadsCount, while the list totals keep their present meaning.

The new flow is nullable, unlike leadsCountFlow, which starts at zero for both types. For a search, zero is a real answer: the script replied and nothing matched. When leadsResult is null, there was no answer at all, because firstOrNull found no emission. I publish null in that case, so that a screen does not claim zero matches after a failure. A response that arrives without a usable leads list still yields an empty result, and it counts as zero for both types.

Take a response whose leads become a MyLead B, an OtherLead A and a MyLead C, in that order. Today the search returns A, B, C, and any screen that wants the user's own leads has to drop A itself. With the new code, the call without a type still returns A, B, C. A search with LeadsType.Mine returns B, C, and one with LeadsType.Others returns A. In all three cases searchCountFlow holds mine = 2 and others = 1, because I count before I apply the type.

Now take a search whose script call fails. Today the caller gets an empty list, which looks the same as a search without matches, apart from the callback. That returned value stays an empty list for every type. The difference is in the flow, which becomes null after the failure, whereas a successful search with no leads sets it to mine = 0 and others = 0. The order within a filtered result needs no extra work, since filter keeps the order that sortedWith produced.

Counts from a search outlive the search, because a StateFlow keeps its last value. When the user closes the search field, a screen that watches the flow would go on showing old numbers. The repository cannot know when that happens, so I add clearSearchCount, which sets the flow back to null. A search that is still running can publish its counts after that call, so a caller should cancel the running search first.

Overlapping searches follow the same logic: whichever finishes last decides the counts. That is acceptable, since a caller that lets two searches race already has to deal with two result lists. While a new search is running, the previous counts stay in place, so a label does not flicker to empty on each keystroke. If converting a lead throws, the assignment is never reached and the old counts remain.

The header comment needs rewriting along with this. It says that only the list call updates the counts and that search leaves them unchanged, which is no longer the whole truth once search has counts of its own. I also add a short remark at the parameter map that the type is deliberately left out of the request, because the next reader will probably wonder why search does not pass it on the way the list does.

A test should fix the three-lead example for null, Mine and Others, checking both the returned order and the counts. It should also check that a failed search leaves null in searchCountFlow while an empty leads list gives two zeros, that clearSearchCount returns the flow to null, and that leadsCountFlow does not move during any search. One more check is worth having: the parameters sent for a typed search equal those sent for an untyped one, so that nobody changes the request by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches leads through the app script executor, either as a page of the list filtered by who
- * scanned them or as a search result set, and keeps a running total per owner in a state flow.
- * Each call builds a parameter map, runs one script call and takes its first emission. On failure
- * it reports through the callback and returns an empty result. Only the list call updates the
- * counts; search leaves them unchanged.
+ * scanned them or as a search result set, optionally narrowed the same way. Keeps a running total
+ * per owner for the list in one state flow, and the matches per owner of the latest search in
+ * another. Each call builds a parameter map, runs one script call and takes its first emission. On
+ * failure it reports through the callback and returns an empty result. The list call updates only
+ * the list counts, and a search updates only the search counts.
  */
 package com.prirero.android.leads
 
@@ -48,6 +49,17 @@
                 Others -> KEY_OTHERS
             }
         }
+
+        /**
+         * Tells whether a converted lead belongs to this type, so that search results can be
+         * narrowed and counted by the same types as the list.
+         */
+        fun matches(lead: Lead): Boolean {
+            return when (this) {
+                Mine -> lead is Lead.MyLead
+                Others -> lead is Lead.OtherLead
+            }
+        }
     }
 
     /**
@@ -56,6 +68,14 @@
      */
     private val _leadsCountFlow: MutableStateFlow<LeadsCount> = MutableStateFlow(LeadsCount(0, 0))
     override val leadsCountFlow: StateFlow<LeadsCount> = _leadsCountFlow.asStateFlow()
+
+    /**
+     * Matches per type in the latest search, whichever type that search returned. The value is null
+     * before the first search, after a failed one and after [clearSearchCount]; a search that
+     * succeeds without matches gives zero for both types.
+     */
+    private val _searchCountFlow: MutableStateFlow<LeadsCount?> = MutableStateFlow(null)
+    val searchCountFlow: StateFlow<LeadsCount?> = _searchCountFlow.asStateFlow()
 
     override suspend fun loadLeadsList(
         cursor: String?,
@@ -89,9 +109,23 @@
         return leadsResult ?: emptyMap()
     }
 
+    override suspend fun searchLeads(searchTerm: String, onError: () -> Unit): List<Lead> {
+        return searchLeads(searchTerm, null, onError)
+    }
+
+    /**
+     * Searches for the term and returns only the leads of the given type, or the leads of both
+     * types if it is null. [searchCountFlow] receives the matches of both types in either case.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun searchLeads(searchTerm: String, onError: () -> Unit): List<Lead> {
+    suspend fun searchLeads(
+        searchTerm: String,
+        type: LeadsType?,
+        onError: () -> Unit,
+    ): List<Lead> {
         val parameters: Map<String, String> = mapOf(
+            // The type is not sent: it is applied to the response below, because the counts need
+            // the matches of both types.
             KEY_SEARCH to searchTerm,
         )
         val scriptInfo = AppScriptInfo(LEADS_SEARCH_ENDPOINT, parameters)
@@ -103,7 +137,7 @@
             }.firstOrNull()
         // Sorting on whether a lead is a MyLead puts false first, so others' leads come before the
         // user's own; sortedWith is stable, so server order is kept within each group.
-        return (leadsResult?.get(KEY_LEADS) as? List<Map<String, Any>>)
+        val foundLeads: List<Lead> = (leadsResult?.get(KEY_LEADS) as? List<Map<String, Any>>)
             ?.let {
                 val leads = mutableListOf<Lead>()
                 it.forEach { leadMap ->
@@ -120,5 +154,22 @@
             }?.sortedWith(
                 compareBy({ it is Lead.MyLead }),
             ) ?: emptyList()
+        // Counted before the type is applied, so the matches of the type left out are known too.
+        // Without a response there is nothing to count, and null sets that apart from no matches.
+        _searchCountFlow.value = leadsResult?.let {
+            LeadsCount(
+                mine = foundLeads.count { lead -> LeadsType.Mine.matches(lead) },
+                others = foundLeads.count { lead -> LeadsType.Others.matches(lead) },
+            )
+        }
+        return if (type == null) foundLeads else foundLeads.filter { type.matches(it) }
+    }
+
+    /**
+     * Drops the counts of the latest search, for callers that leave search. A search still running
+     * publishes its counts when it finishes, so cancel it first.
+     */
+    fun clearSearchCount() {
+        _searchCountFlow.value = null
     }
 }
